Only consumers can be stopped one at a time today: starting a consumer hands back its pool, but starting a producer or a status task returns nothing. The only way to halt a producer or status task is to stop all of them, which also clears the shared run flag. Producers and status tasks should be individually stoppable the same way consumers already are.

startConsumer creates a pool, prunes shut-down pools from takePools, records the new one and returns it. The comment above it says this lets a caller stop just that consumer, and the bot implementation already keeps the returned reference as its askConsumer. startProducer and startStatus are void. They assign the shared givePool or statusPool field, which only remembers the latest pool, and append to their lists. A caller that started several producers has no handle on any single one. Its only tool is stopAllProducer, which sets giveThreadStatus to false and shuts every pool in givePools. Because the start methods never set that flag back to true, every producer started afterwards also skips its work until someone calls the setter.

The fix that fits the file is to give startProducer and startStatus the same shape as startConsumer. They keep a local pool, also assign the shared field, prune pools already shut down, add the new pool, schedule on it and return it. I considered a dedicated stop method that takes a Visitor. That would need a map from visitor to pool, and it still could not leave the shared flag alone without changing how stopAll works. Returning the pool reuses the pattern the file already trusts. Changing the return type from void to ScheduledExecutorService keeps every existing call compiling, because AbstractExchangeQueue calls both methods as plain statements.

The pruning matters once callers can shut pools down themselves. Without it, givePools and statusPools would keep dead executors until the next stopAll. For example, start producer A, shut A down through its reference, then start producer B. Without pruning the list holds A and B. With pruning it holds only B. If a caller shuts down the pool that givePool still points at, stopAllProducer later calls shutdown on it again. Calling shutdown on an executor that is already shut down does nothing, so that path stays safe. The scheduling itself does not change: the delay is still 0, producers still use produceTime in milliseconds and status still uses statusTime in seconds.

The comment above the pool fields claims the list keeps every pool. That was already loose for consumers, and with pruning in all three start methods it becomes plainly wrong. I will reword it to say the lists keep every pool that is still running, which is all the stop methods need. I will also add javadoc to the two methods, matching the one on startConsumer.

A test should start two producers and shut the first returned pool. It should then check that the second pool is not shut down and that isGiveThreadStatus is still true. It should also check that a later stopAllProducer shuts the second pool. The same checks apply to startStatus.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * The field holds only the most recent pool. The list keeps every pool, so the stop methods
-	 * can reach all of them.
+	 * The field holds only the most recent pool. The list keeps every pool that is still running,
+	 * so the stop methods can reach all of them.
 	 */
 	ScheduledExecutorService givePool;
 	private final List<ScheduledExecutorService> givePools = new CopyOnWriteArrayList<ScheduledExecutorService>();
@@ -139,14 +139,21 @@
 	ScheduledExecutorService statusPool;
 	private final List<ScheduledExecutorService> statusPools = new CopyOnWriteArrayList<ScheduledExecutorService>();
 
-	public void startProducer(Visitor visitor) {
+	/**
+	 * Returns the pool it started, so a caller can stop just this producer.
+	 */
+	public ScheduledExecutorService startProducer(Visitor visitor) {
 		// Each call makes a separate pool, so starting three queues creates three pools of
 		// producerCount threads each.
-		givePool = Executors.newScheduledThreadPool(producerCount);
-		givePools.add(givePool);
+		ScheduledExecutorService pool = givePool = Executors.newScheduledThreadPool(producerCount);
+		// Pools that are already shut down, such as one a caller stopped through the returned
+		// reference, are pruned so the list does not keep growing.
+		givePools.removeIf(ScheduledExecutorService::isShutdown);
+		givePools.add(pool);
 		// The initial delay is 0, so the first run happens at once, then one every produceTime
 		// milliseconds.
-		givePool.scheduleAtFixedRate(new GiveThread(visitor), 0, produceTime, TimeUnit.MILLISECONDS);
+		pool.scheduleAtFixedRate(new GiveThread(visitor), 0, produceTime, TimeUnit.MILLISECONDS);
+		return pool;
 	}
 
 	/**
@@ -162,13 +169,17 @@
 		return pool;
 	}
 
-	public void startStatus(Visitor visitor) {
-		statusPool = Executors.newScheduledThreadPool(statusCount);
-		statusPools.add(statusPool);
+	/**
+	 * Returns the pool it started, so a caller can stop just this status task.
+	 */
+	public ScheduledExecutorService startStatus(Visitor visitor) {
+		ScheduledExecutorService pool = statusPool = Executors.newScheduledThreadPool(statusCount);
+		statusPools.removeIf(ScheduledExecutorService::isShutdown);
+		statusPools.add(pool);
 		// This runs every statusTime seconds, unlike the millisecond periods used for producers
 		// and consumers.
-		statusPool.scheduleAtFixedRate(new StatusThread(visitor), 0, statusTime, TimeUnit.SECONDS);
-
+		pool.scheduleAtFixedRate(new StatusThread(visitor), 0, statusTime, TimeUnit.SECONDS);
+		return pool;
 	}
 
 	public void stopAllProducer() {
